When a feedback test submits a form and the expected entry never reaches the fake backend, the failure only tells us that a wait ran out. It should also say how many entries were expected, what the backend holds at that point, and what the form last told the user, so a refused form can be told from a lost or duplicated submission. Passing runs should behave as before.

Both submitting tests do the same thing after the click: they poll until the size of the w_feedbacks array equals the recorded size plus one, then read the new entry at the old size. The condition is a bare lambda, so whatever waitFor raises when it gives up can hardly know what was being waited for. It probably says no more than that a condition did not hold in time. The facts that would explain the failure, namely the array and the last toast, are both within reach of the test at that moment and are simply dropped.

That matters because several different faults end in the same timeout. The form may refuse the input and show a toast, the request may never arrive, or the submission may arrive twice. Take a recorded size of 1. If nothing is saved, the array stays at 1, and if the click sends two entries it becomes 3. The comparison is an exact equality with 2, so both cases wait until the end and fail alike. With the new failure text, the first reads "expected one new feedback after the first 1, but w_feedbacks holds 1", followed by the entries and the latest toast, while the second says it holds 3 and prints both extra entries.

I want the wait and the read in one small helper that returns the saved entry, because the index is only safe to use once the wait has succeeded. Passing a message at each call would mean repeating the same long text twice, and changing waitFor itself would reach into every other test that relies on it for something only these feedback steps need. The comment explaining why the old size is the index belongs with the helper too, since that is where the index is now used.

I still have to check how waitFor signals a timeout, so the helper catches both AssertionError and Exception and rethrows an AssertionError that keeps the first one as its cause. Nothing is swallowed: the test still fails, and the original stack trace stays attached. If there has been no toast, the text should simply end in null, which is itself informative. A toast left by an earlier step of the same test could also appear there, which is why the wording says latest toast and does not claim it is the reason.

On the passing path nothing moves. With a recorded size of 1 and a single new entry, the condition holds at size 2 and the entry at index 1 comes back, exactly as the tests read it now. The checks on typeId, content and userId keep their values, and the equality stays strict, so a duplicated submission that is already there when the wait polls is still a failure. These two tests exercise the successful path; I see no need for a test of the failure text itself, as it would have to sit through a full timeout.

@@ -37,6 +37,23 @@
         return backend.data.getAsJsonArray("w_feedbacks");
     }
 
+    /**
+     * Waits for the one entry a submit should add and returns it. With, say, 1 entry before, the
+     * new one is at index 1: appended at the end, so the old size is its position. When the wait
+     * fails, the error also tells what the backend holds and what the latest toast said, so that a
+     * refused form can be told from a lost or a doubled submission.
+     */
+    private JsonObject awaitSaved(int before) {
+        try {
+            waitFor(() -> feedbacks().size() == before + 1);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected one new feedback after the first " + before
+                    + ", but w_feedbacks holds " + feedbacks().size() + ": " + feedbacks()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return feedbacks().get(before).getAsJsonObject();
+    }
+
     @Test
     public void systemRequirementIsSubmittedThenReadBackFromTheHistory() throws Exception {
         int before = feedbacks().size();
@@ -50,10 +67,7 @@
         issue.findViewById(R.id.ll_submit_software_requirements).performClick();
         ((EditText) issue.findViewById(R.id.et_complaints_issue_system)).setText("希望能按车牌查订单");
         issue.findViewById(R.id.tv_submit_issue_system).performClick();
-        waitFor(() -> feedbacks().size() == before + 1);
-        // With, say, 1 entry before, the new one is at index 1: appended at the end, so the old
-        // size is its position.
-        JsonObject saved = feedbacks().get(before).getAsJsonObject();
+        JsonObject saved = awaitSaved(before);
         assertEquals(3, saved.get("typeId").getAsInt());
         assertEquals("希望能按车牌查订单", saved.get("content").getAsString());
 
@@ -104,8 +118,7 @@
         f.findViewById(R.id.problem_2).performClick();
         ((TextView) f.findViewById(R.id.tv_info)).setText("扫码枪连不上");
         f.findViewById(R.id.submit).performClick();
-        waitFor(() -> feedbacks().size() == before + 1);
-        JsonObject p = feedbacks().get(before).getAsJsonObject();
+        JsonObject p = awaitSaved(before);
         assertEquals(2, p.get("typeId").getAsInt());
         assertEquals("扫码枪连不上", p.get("content").getAsString());
         assertEquals("1", p.get("userId").getAsString());
